The card's border can only ever settle on the brand colour at 2dp. Code can recolour or resize the stroke through `bgShapeDrawable`, but `borderAnimator` always aims at the fixed values, so the next run replaces the custom look. Screens that need a different border, such as an error state, therefore cannot keep one.

Let callers read and assign `borderColor` and `borderWidth` (in pixels) on the layout, and make the animation follow them, even when they change halfway through. Restyling a hidden border must not reveal it. Cards that never assign either must look and animate as they do today.

The layout keeps its border style in two private values: `borderColor`, read from `R.color.squireBrand`, and `borderWidth`, which is `2 * density`. Both are handed to `bgShapeDrawable` and then used again as end values in `borderAnimator`. Nothing outside the class can change them, so the style at rest is effectively a constant.

There is a partial way round this, because `bgShapeDrawable` is public and its comment invites outside code to change the stroke through its setters. That works only while nothing animates. The colour animator is built with `ValueAnimator.ofArgb(Color.TRANSPARENT, borderColor)` and the width animator with `ValueAnimator.ofFloat(0f, borderWidth)`, so both always head for the original values. Each reports to a `CardBorderUpdateListener`, which probably passes the animated value straight to the drawable, and a custom stroke is then lost on the first run.

The cause is that the layout has no notion of a resting style separate from what the drawable currently shows. The drawable cannot be that source of truth, since during an animation it presumably holds intermediate values such as a half-transparent colour. I therefore want the resting style to live on the layout, and the two existing properties are the natural place: they already hold exactly this information and only need to become public and assignable.

Making them assignable is not enough on its own. A `ValueAnimator` copies its end value into keyframes when it is built, so assigning `borderColor` later would leave the colour animator aiming at the old one. Something has to connect the animators to the current properties.

One option is to call `setIntValues` and `setFloatValues` on the two animators after each assignment. That is fine while they are idle, but replacing keyframes in the middle of a run is awkward, and I would have to end the run first. `SelectedServiceViewFadeAndScaleIn` takes a `CardBorderLayout`, and it probably plays `borderAnimator` as part of a larger animation, where ending one member early could disturb the rest.

Building a new `AnimatorSet` for each style is worse. `borderAnimator` is a public `val`, so a caller may already hold a reference to it or have added listeners to it, and a replacement would silently leave that caller with the stale one.

I prefer to give the two animators evaluators that ignore the end keyframe and read the property on every frame. The animator objects stay the same, nothing needs to be stopped, and a change halfway through takes effect on the next frame. The colour evaluator still delegates to `ArgbEvaluator`, which is what `ofArgb` installs, and the width evaluator uses the same linear formula as the platform's float evaluation. A card that never assigns either property therefore gets the same values as now.

Take density 3, where `borderWidth` starts at 6f. Today, whatever was done to the drawable beforehand, the width animator produces 3f at an animated fraction of 0.5 and 6f at the end. If a caller assigns 12f to `borderWidth`, the new evaluator gives 6f at 0.5 and 12f at the end. If that assignment arrives exactly at 0.5, the value goes from 3f to 6f on the next frame and then carries on to 12f. That small jump seems acceptable, because the alternative is to finish on a style the caller has already replaced.

Colour behaves the same way. After `bgShapeDrawable.setBorderColor(Color.RED)`, the present colour animator still finishes on the brand colour. With `borderColor = Color.RED` on the layout, its last value is opaque red, and a run played backwards starts from red too, because the evaluator reads the property whatever the direction.

An assignment also has to reach the drawable when no animation is playing, otherwise a visible card would keep its old stroke until the next run. When the border is shown and `borderAnimator` is not started, the layout pushes both values to the drawable. When the animator is started, it leaves the drawable alone, because the evaluators will deliver the new style and a direct write would briefly put a full-strength stroke into a partly faded border.

The hidden state needs more care. The callback behind `setBorderEnabled(false)` may well hide the border by taking the stroke to transparent and zero width, and in that case writing the new style to the drawable would make it reappear. So an assignment made while `borderShown` is false only records that the drawable is out of date. I have not confirmed how the callback hides and shows the border, and I want a solution that holds whether it animates the stroke or toggles the view's visibility.

For that reason the deferred style is applied inside the `borderShown` handler just before `CardBorderCallback(this, 7)(value)` runs. If the callback starts the animation, its frames override the drawable. If it merely makes the view visible, the drawable already carries the right style. The step happens only when an assignment was actually deferred, so ordinary `setBorderEnabled` calls do exactly what they do now, including the repeated ones that the comment says also trigger the handler.

The width is in pixels, like the present private value, so callers multiply by density themselves. I would rather state that in the documentation than change the unit of an existing name. Several comments also need correcting: the class description and the animator comment both promise 2dp, and the drawable's comment should warn that a stroke set directly on it lasts only until the next animation run.

Tests should pin down four things. With no assignments, the animators' values end on the brand colour and `2 * density`. After assignments, a run ends on the new values, also when they arrive in mid-run. On a shown, idle card, the drawable is updated at once. On a hidden card, the drawable stays untouched until `setBorderEnabled(true)`, and it already has the new style when the callback is invoked.

@@ -3,12 +3,15 @@
  * follows the layout's size. The drawable's stroke colour and width can each be changed on their
  * own, and every setter reapplies both through setStroke. borderAnimator runs three value
  * animators together, each reporting to a CardBorderUpdateListener with its own index.
- * setBorderEnabled hands the new flag to a CardBorderCallback.
+ * setBorderEnabled hands the new flag to a CardBorderCallback. The layout's own borderColor and
+ * borderWidth hold the style the border rests at, and the animators aim at them on every frame.
  */
 package com.privovik.squireui.widgets
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -27,7 +30,8 @@
 
 /**
  * A card whose border is drawn by outerLayout, a view behind the content. borderAnimator draws
- * the border in: it closes in from an 8dp inset while fading in and thickening to 2dp.
+ * the border in: it closes in from an 8dp inset while fading in to borderColor and thickening to
+ * borderWidth. These default to the brand colour and 2dp.
  */
 class CardBorderLayout @JvmOverloads constructor(
     context: Context,
@@ -40,11 +44,37 @@
      * 2dp border 6px.
      */
     private val density = resources.displayMetrics.density
-    private val borderColor = ContextCompat.getColor(context, R.color.squireBrand)
-    private val borderWidth = 2 * density
+
+    /**
+     * Colour of the border at rest. A visible border takes a new colour at once, a running
+     * borderAnimator from its next frame, and a hidden border when it is next enabled.
+     */
+    var borderColor: Int = ContextCompat.getColor(context, R.color.squireBrand)
+        set(value) {
+            field = value
+            applyBorderStyle()
+        }
+
+    /**
+     * Stroke width of the border at rest, in pixels. A new width takes effect as a new
+     * borderColor does.
+     */
+    var borderWidth: Float = 2 * density
+        set(value) {
+            field = value
+            applyBorderStyle()
+        }
+
+    /**
+     * True when the colour or width was assigned while the border was hidden, so the drawable
+     * does not have it yet.
+     */
+    private var borderStylePending = false
 
     /**
      * Corner radius 8dp. It is public, so outside code can change the stroke through its setters.
+     * A stroke set that way lasts only until borderAnimator next runs. To change it for good,
+     * assign borderColor and borderWidth.
      */
     val bgShapeDrawable = BorderDrawable(borderColor, borderWidth, 8 * density)
 
@@ -58,21 +88,44 @@
      * triggers nothing. Every setBorderEnabled call triggers it, even when the value is unchanged.
      */
     private var borderShown: Boolean by Delegates.observable(true) { _, _, value ->
+        // This comes before the callback, so that anything the callback does to the stroke wins.
+        if (value && borderStylePending) {
+            applyBorderStyle()
+        }
         CardBorderCallback(this, 7)(value)
+    }
+
+    private val argbEvaluator = ArgbEvaluator()
+
+    /**
+     * An animator copies its end value when it is built. This evaluator ignores that copy and
+     * reads borderColor on every frame, so a new colour is followed even in the middle of a run.
+     */
+    private val borderColorEvaluator = TypeEvaluator<Int> { fraction, start, _ ->
+        argbEvaluator.evaluate(fraction, start, borderColor) as Int
+    }
+
+    /**
+     * Does the same for borderWidth.
+     */
+    private val borderWidthEvaluator = TypeEvaluator<Float> { fraction, start, _ ->
+        start + fraction * (borderWidth - start)
     }
 
     val borderAnimator: Animator = AnimatorSet().apply {
         // Three animators run in parallel: the inset goes from 8dp in whole pixels to 0 (21 to 0
-        // at density 2.625), the colour from transparent to the brand colour, and the stroke width
-        // from 0 to 2dp.
+        // at density 2.625), the colour from transparent to the current borderColor, and the
+        // stroke width from 0 to the current borderWidth.
         playTogether(
             ValueAnimator.ofInt((8 * density).toInt(), 0).apply {
                 addUpdateListener(CardBorderUpdateListener(this@CardBorderLayout, 0))
             },
             ValueAnimator.ofArgb(Color.TRANSPARENT, borderColor).apply {
+                setEvaluator(borderColorEvaluator)
                 addUpdateListener(CardBorderUpdateListener(this@CardBorderLayout, 1))
             },
             ValueAnimator.ofFloat(0f, borderWidth).apply {
+                setEvaluator(borderWidthEvaluator)
                 addUpdateListener(CardBorderUpdateListener(this@CardBorderLayout, 2))
             },
         )
@@ -94,6 +147,19 @@
 
     fun setBorderEnabled(enabled: Boolean) {
         borderShown = enabled
+    }
+
+    /**
+     * Passes borderColor and borderWidth to the drawable. A hidden border is left alone, because
+     * a new stroke could make it visible, and the style waits for the next setBorderEnabled(true).
+     * While borderAnimator runs, its evaluators deliver the style instead.
+     */
+    private fun applyBorderStyle() {
+        borderStylePending = !borderShown
+        if (borderShown && !borderAnimator.isStarted) {
+            bgShapeDrawable.setBorderColor(borderColor)
+            bgShapeDrawable.setBorderWidth(borderWidth)
+        }
     }
 
     /**
